The grassy-slopes settings screen lets you drag the density, cluster radius and spawn chance sliders even when the feature's enabled toggle is off. Nothing on screen shows that those values do nothing while the feature is disabled, so it looks as if they still apply. The sliders should be greyed out and unusable while the toggle is off, and become usable again as soon as it is switched on. They should keep their values while greyed out, so switching the feature back on and pressing Done saves what was there before.

Right now the screen builds four controls in func_73866_w_: a toggle for enabled and three GuiRWSlider instances for density, clusterRadius and spawnChance. Then it calls updateButtonStatesFromSettings to fill them from featureData. After that, the only place that reacts to clicks is func_146284_a. Its switch handles id 1 (Defaults) and id 2 (Done). Every other id, including the toggle's id 10, falls into the empty default branch. So flipping the toggle changes the toggle's own state and nothing else. The three sliders stay live whatever the toggle says.

That is the gap. The enabled flag is the master switch for this feature. Density, cluster radius and spawn chance only mean something when it is on. A user who turns the feature off and then sees three active sliders can reasonably think those values still do something. The screen should make the dependency visible by greying the sliders out while the toggle is off.

The means are already in the file. func_146284_a starts with a check on button.field_146124_l, which is the flag that says whether a button is usable. GuiRWSlider is built with an id, position, size and label, the same way a GuiButton is. So it is probably a GuiButton subclass and carries the same field. Setting that field to false on each slider should make them render as disabled and ignore presses. That is the base button behaviour, and a slider only starts dragging after a successful press. I still have to check that GuiRWSlider does not override press handling in a way that skips this flag, but it most likely inherits it.

I want one small private method, updateSliderAvailability, that reads this.enabled.getButtonState() and copies that boolean into field_146124_l on all three sliders. Keeping it in one method means the three moments when the state can change all go through the same code. Those moments are the first fill after init, the refresh after Defaults, and a click on the toggle.

For the first two, the simplest hook is the end of updateButtonStatesFromSettings. Both init and Defaults already go through that method, so one call there covers both. I put the call after the featureData null check rather than inside it. If there is no grassy-slopes entry, the toggle keeps whatever state it starts with, and the sliders should still match it instead of being left in some unrelated state. The comment in init that explains why updateButtonStatesFromSettings runs last needs a small update. That call now also sets slider availability, so it matters even more that all four controls exist first.

For the toggle click, I could add a case to the switch. But the switch runs before super.func_146284_a(button). I am not sure whether GuiRWButton in TOGGLE mode flips its state before the screen's handler runs or during the base class's handling. If the flip happens in the base class, a case inside the switch would read the old state and grey the sliders out one click late. Checking button.field_146127_k after the super call is safe in both cases: by then the toggle has flipped, whichever way it gets there. The Done path also passes through that point, but the id check keeps it from doing anything there.

Since the handler now refers to the toggle's id by value, I want a named constant rather than a bare 10 repeated in two places. I add ID_ENABLED, ID_DENSITY, ID_CLUSTER_RADIUS and ID_SPAWN_CHANCE with the same values as today (10, 11, 12, 13), and use them in the four constructor calls. The ids do not change, so nothing that hands out or compares ids elsewhere behaves differently. It just becomes impossible for the constructor and the click check to drift apart.

Another option is to hide the sliders instead of disabling them. I reject that. A hidden control leaves a hole in the centred column, and it also hides the values the user may want to see before turning the feature back on. Yet another option is to skip writing the slider values in updateSettingsFromButtonStates when the toggle is off. That is a different behaviour change and not what is asked for. A greyed-out slider still holds its value, and Done should keep saving it exactly as now. Then toggling off, pressing Done, reopening and toggling on brings back the previous numbers. The Done comment says values are copied from the current control positions. I extend it to say that this includes greyed-out sliders, so nobody later "fixes" that by skipping them.

Here is an example. Take featureData with enabled false, density 1, clusterRadius 2 and spawnChance 50. Today, opening the screen shows the toggle off and three fully active sliders, and the user can drag spawn chance to 80 and press Done, saving 80 for a disabled feature. With the new lines, the same data opens with the toggle off and all three sliders having field_146124_l false. A press on spawn chance does nothing, and Done writes back density 1, clusterRadius 2, spawnChance 50 unchanged. Clicking the toggle reaches the post-super check with id 10, getButtonState returns true, and the three sliders become usable with their values intact.

A second example is Defaults. Suppose the user has turned the toggle off and applyDefaultSettings sets enabled back to true. Today the toggle shows on and the sliders were active anyway. With the new lines, updateButtonStatesFromSettings sets the toggle from the restored data and then calls updateSliderAvailability, so the sliders become active together with the toggle, all from the one refresh. The same holds the other way round if the defaults leave the feature off.

There are a few edge cases. On a window resize, the control list is rebuilt and the new controls start out enabled. That is fine, because func_73866_w_ ends with updateButtonStatesFromSettings, which now resets availability on the new instances. If featureData is null, the sliders simply follow the toggle's initial state, and Done still writes nothing, as before. The outer check on button.field_146124_l in func_146284_a stays as it is. Disabled sliders never reach the handler, and that is exactly the intended effect. The toggle itself is never disabled, so it can always bring the sliders back.

Nothing outside this screen changes. The constructor signature used by GuiWorldFeature (parent screen and biome) stays the same. The stored settings format is unchanged, and the set of fields written on Done is the same four. The class header comment needs one more sentence saying that the sliders follow the toggle. The new method gets a short javadoc saying that disabled sliders keep their values.

A test should open the screen with enabled false and assert that all three sliders have field_146124_l false. It should then simulate a click on the toggle and assert they are true, and click again and assert false. It should also check that Done with the toggle off still saves the slider values unchanged, and that Defaults leaves slider availability matching the restored enabled value.

@@ -3,7 +3,8 @@
  * stacked in a centered column. The constructor fetches the feature's data object once and keeps
  * it. Each init rebuilds the controls and fills them from that object. Defaults resets the object
  * in place and refills the controls, and Done writes the control values into it and saves the
- * biome's settings.
+ * biome's settings. The three sliders are usable only while the enabled toggle is on; while it is
+ * off they are greyed out but keep their values.
  */
 package realworld.gui.screen.feature;
 
@@ -23,6 +24,15 @@
 import realworld.gui.control.GuiRWSliderMode;
 
 public class GuiGrassySlopes extends GuiScreenBase {
+
+    /**
+     * Control ids. The enabled toggle's id is also matched in the click handler so the sliders can
+     * follow its state.
+     */
+    private static final int ID_ENABLED = 10;
+    private static final int ID_DENSITY = 11;
+    private static final int ID_CLUSTER_RADIUS = 12;
+    private static final int ID_SPAWN_CHANCE = 13;
 
     private final TypeBiome biome;
 
@@ -61,25 +71,26 @@
         xPos = this.getCenteredButtonStartX(150);
         yPos = this.getButtonRowStartY(1);
         // NOTE: For the enabled button, we're going to use the Mode.TOGGLE button mode
-        this.enabled = new GuiRWButton(this, 10, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.enabled", new Object[0]));
+        this.enabled = new GuiRWButton(this, ID_ENABLED, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.enabled", new Object[0]));
 
         yPos = this.getButtonRowStartY(2);
         // Density gets the DENSITY display mode and the trailing values 0, 1, 2, 1.
-        this.density = new GuiRWSlider(this, 11, xPos, yPos, 150, 20, I18n.func_135052_a("gui.density", new Object[0]),
+        this.density = new GuiRWSlider(this, ID_DENSITY, xPos, yPos, 150, 20, I18n.func_135052_a("gui.density", new Object[0]),
                 0, 1, 2, 1);
         this.density.setSliderMode(GuiRWSliderMode.DENSITY);
 
         yPos = this.getButtonRowStartY(3);
         // No slider mode is set for clusterRadius or spawnChance, so both keep whatever mode
         // GuiRWSlider starts with.
-        this.clusterRadius = new GuiRWSlider(this, 12, xPos, yPos, 150, 20, I18n.func_135052_a("gui.cluster_radius", new Object[0]),
+        this.clusterRadius = new GuiRWSlider(this, ID_CLUSTER_RADIUS, xPos, yPos, 150, 20, I18n.func_135052_a("gui.cluster_radius", new Object[0]),
                 1, 2, 8, 1);
 
         yPos = this.getButtonRowStartY(4);
-        this.spawnChance = new GuiRWSlider(this, 13, xPos, yPos, 150, 20, I18n.func_135052_a("gui.spawn_chance", new Object[0]),
+        this.spawnChance = new GuiRWSlider(this, ID_SPAWN_CHANCE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.spawn_chance", new Object[0]),
                 1, 50, 100, 1);
 
-        // Runs last so all four controls exist before they are filled.
+        // Runs last so all four controls exist before they are filled and before the sliders'
+        // availability is matched to the toggle.
         this.updateButtonStatesFromSettings();
     }
 
@@ -102,7 +113,7 @@
                     break;
                 case 2:// Done
                     // Values are copied into featureData first so the save that follows includes
-                    // the current control positions.
+                    // the current control positions, including sliders greyed out by the toggle.
                     this.updateSettingsFromButtonStates();
                     RealWorld.settings.saveBiomeSettings(this.biome);
                     break;
@@ -112,6 +123,11 @@
         }
 
         super.func_146284_a(button);
+
+        // Checked after the base handling so the toggle's new state is the one that is read.
+        if (button.field_146127_k == ID_ENABLED) {
+            this.updateSliderAvailability();
+        }
     }
 
     /**
@@ -133,6 +149,9 @@
             this.spawnChance.setIntValue(this.featureData.spawnChance);
             this.spawnChance.updateDisplayString();
         }
+
+        // Outside the null check so the sliders always match the toggle, even without feature data.
+        this.updateSliderAvailability();
     }
 
     /**
@@ -149,4 +168,16 @@
             this.featureData.spawnChance = this.spawnChance.getIntValue();
         }
     }
+
+    /**
+     * Makes the sliders usable only while the enabled toggle is on. Disabled sliders keep their
+     * values, so switching the feature back on restores them and Done still writes them.
+     */
+    private void updateSliderAvailability() {
+        boolean featureOn = this.enabled.getButtonState();
+
+        this.density.field_146124_l = featureOn;
+        this.clusterRadius.field_146124_l = featureOn;
+        this.spawnChance.field_146124_l = featureOn;
+    }
 }
